The auction screen's rule text can end up showing the wrong rule. When the rule is requested for one key and then for another before the first answer arrives, whichever response comes back last wins, so a slow answer for the earlier key overwrites the rule for the key the screen actually asked for. Likewise, if loading a new key fails or times out, the rule of the previous key stays on screen as if it belonged to the new one. The rule text should only ever reflect the most recently requested key. If that key cannot be loaded, no other key's rule should be left showing.

Today loadingData fires a getArgument request for the given key and, on success, posts data.getData().getRule() into the data LiveData. The error and timeOut callbacks are empty, and the comment above the call says so: errors and timeouts are swallowed and data keeps its previous value. Nothing remembers which key a response belongs to. Each subscription posts whatever it receives, whenever it receives it.

That causes two wrong outcomes, both rooted in the missing link between a response and the key that was last asked for. The first is ordering. Two requests in flight for different keys can complete in either order, and the later successful completion always overwrites data. The second is staleness on failure. If the rule for key "a" is showing and the request for key "b" errors or times out, data still holds "a"'s rule. Nothing downstream can tell that it no longer matches what was asked.

I want the view model to remember two things. One is the key of the most recent loadingData call, which I call requestedKey. The other is the key whose rule data currently holds, which I call shownKey. Both are private, so the public LiveData fields and the method signatures stay as they are. Marking the key parameter final is a source-compatible change. The Rx chain delivers callbacks on the main thread through RxSchedulersHelper.toMain(), and loadingData is probably called from the activity on the main thread too. So plain fields are enough and no synchronisation is needed.

On success, the callback first checks whether its key still equals requestedKey. If not, the response is dropped. If it does, shownKey is set and the rule is posted as before. On error or timeout for the latest key, I only clear data when it currently holds a rule that belongs to a different key. In that case data is posted null and shownKey is reset.

I chose not to clear on every failure. A refresh of the same key that fails should not wipe a correct rule the user is already reading. There is also nothing to clear when shownKey is null: data then holds nothing, or it was already cleared. Skipping the post in that case avoids a spurious null notification on the very first failed load. Failures whose key has already been superseded change nothing, because a newer request owns the outcome.

I use TextUtils.equals for the comparisons because keys could be null and it handles that on every API level. It needs an import of android.text.TextUtils, which belongs to the platform the class already builds on. Posting null is a new value for data. Observers probably bind it through ActivityAuctionBinding, whose getData() returns this view model, and data binding normally renders a null String as empty text. Whether any observer in the activity dereferences the rule without a null check still has to be checked.

I considered an alternative the code itself suggests: keeping a Disposable per request and disposing the previous one when a new key arrives. That would need the observer to expose its subscription. RxBaseObserver's internals live elsewhere, and I do not want to depend on them. Key comparison also covers the failure case, which disposal alone would not.

The comments need mending. The javadoc on data should say it holds only the latest key's rule and can be cleared to null. The comment in loadingData, which promises that errors keep the previous value, becomes false and is replaced. The remark that success assumes getData() is non-null stays true and is kept.

Take an example. Call loadingData("a") and then loadingData("b"), with "b" answering first with rule B and "a" answering afterwards with rule A. Under the present lines data ends up holding A. Under the new lines the "a" response finds requestedKey equal to "b" and is dropped, so data holds B.

A second example: "a" loads rule A, then loadingData("b") times out. Today data keeps A. With the change, requestedKey is "b" and shownKey is "a", so data is posted null. If instead "a" is requested again and fails, shownKey equals "a" and data keeps A in both versions.

A test should drive the two callbacks in swapped order and assert that data holds the later key's rule. It should also cover a failure for a new key after a successful earlier one, which must leave null. Finally, it should cover a failure for the same key, which must leave the rule untouched, and a failure before any success, which must post nothing. The deposit deduction path is unrelated and stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.solrerex.www.service;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +29,9 @@
      */
     public MutableLiveData<Boolean> deductionDeposit = new MutableLiveData<>();
     /**
-     * Receives the rule text taken from the argument response of loadingData.
+     * Receives the rule text taken from the argument response of loadingData. It only ever holds
+     * the rule of the most recently requested key, and is cleared to null when that key fails to
+     * load while the rule of another key is still held.
      */
     public MutableLiveData<String> data = new MutableLiveData<>();
     /**
@@ -36,6 +39,14 @@
      * toast.
      */
     public MutableLiveData<Integer> deductionDepositFail = new MutableLiveData<>();
+    /**
+     * Key passed to the most recent loadingData call; responses for any other key are stale.
+     */
+    private String requestedKey;
+    /**
+     * Key whose rule data currently holds, or null when it holds none.
+     */
+    private String shownKey;
 
     public AuctionDetailsVM(@NonNull Application application) {
         super(application);
@@ -72,27 +83,48 @@
                 });
     }
 
-    public void loadingData(String key) {
-        // Errors and timeouts are swallowed, so data keeps its previous value. Success assumes
+    public void loadingData(final String key) {
+        // Only the response for the latest key may touch data: a slower answer for an earlier key
+        // is dropped instead of overwriting it. Errors and timeouts for the latest key keep the
+        // rule when it already belongs to that key and clear it otherwise. Success assumes
         // getData() is non-null.
+        requestedKey = key;
         RetrofitFactory.getInstance(getApplication()).getArgument(key)
                 .flatMap(new RxBaseFunc<ApiResponse<ArgumentInfo>>())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBaseObserver<ApiResponse<ArgumentInfo>>() {
                     @Override
                     protected void success(ApiResponse<ArgumentInfo> data) {
+                        if (!isLatestKey(key)) {
+                            return;
+                        }
+                        shownKey = key;
                         AuctionDetailsVM.this.data.postValue(data.getData().getRule());
                     }
 
                     @Override
                     protected void error(int code, String message) {
-
+                        clearRuleOfOtherKey(key);
                     }
 
                     @Override
                     protected void timeOut() {
-
+                        clearRuleOfOtherKey(key);
                     }
                 });
     }
+
+    private boolean isLatestKey(String key) {
+        return TextUtils.equals(key, requestedKey);
+    }
+
+    private void clearRuleOfOtherKey(String key) {
+        // A failure for an outdated key changes nothing, and a failure for the latest key only
+        // clears a rule that was loaded for a different key.
+        if (!isLatestKey(key) || shownKey == null || TextUtils.equals(key, shownKey)) {
+            return;
+        }
+        shownKey = null;
+        data.postValue(null);
+    }
 }
